Content models arrive under a plain name or the same name ending in "_simplified", but the converter accepts both spellings only for some of them. "user_program", "booking", "note", "shop_category_simplified" and "partner_offer_simplified" match no known name, so unless the user health or user data sets claim them, they end up as ItemUnknown although the model for the other spelling exists. Every content model known under one spelling should be recognised under the other, ignoring case. Names that resolve today, including those claimed by the two sets, must keep their current class, and truly unknown names must still give ItemUnknown.

The converter picks a concrete class by comparing the name string with literals in one long if/else chain. For most content models each branch spells out two literals, such as "product" and "product_simplified", and both lead to the same class. Nothing ties the two spellings together, though. Each pair exists only because somebody typed both halves into the condition.

That is where the gaps come from. The program branch takes "program", "program_simplified" and "user_program_simplified", but not "user_program", while the nutrition plan branch takes all four comparable forms. BookingPreview is reached only through "booking_simplified" and NotePreview only through "note_simplified". ShopCategory and PartnerOfferPreview have the reverse problem, because only the plain name is listed.

A name that falls in such a gap passes every literal, then the ItemUserHealth and ItemUserData checks, and finally lands in the last else, which gives ItemUnknown. No exception is raised, so the loss is silent. The item is probably dropped or drawn as a placeholder further on, even though the converter already knows a class that fits it.

The smallest remedy is to type the five missing literals into their branches. I decide against it for two reasons. It leaves the rule unwritten, so the next model added with one spelling has the same hole. It also puts the new names ahead of the two set checks, and I want to be careful about that order.

The sets matter because they receive the raw name after all literals have failed. I do not know every name they accept, and one of them may accept "booking" or "note" today. If so, those items currently become ItemUserHealth or ItemUserData, and a new literal earlier in the chain would take them away. The other spelling should therefore be tried only once both sets have declined the name.

That points to two lookups over the same data, which an if/else chain serves badly, since the conditions would have to be written twice. I move the content models into a static table, MODEL_CLASSES, from name to class. It lists exactly the names that the branches accept today. The branches for the Item types that have a single name stay as they are, because the two-spelling rule is not about them.

The first lookup sits where the product branch starts the chain and uses the name as received. A hit goes to context.deserialize with the class found, which is the call the old branches make. Moving the club, user, booking, partner offer, note and team names to the front cannot change which class wins. Names are matched whole, and none of those names is also the literal of one of the branches that remain, so at most one entry or branch can match a given string.

The second lookup sits in the final else, just before ItemUnknown. It asks the table for the other spelling: the name without "_simplified" if it ends that way, otherwise the name with it appended. Only names that end as ItemUnknown today can get that far, so this is the only group whose result can change. With the table as it stands, exactly five names without a doubled suffix gain a class: "user_program", "booking", "note", "shop_category_simplified" and "partner_offer_simplified".

Case handling has to stay the same, since every comparison in the chain uses equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the same way and does not depend on the default locale. Lower-casing keys for a HashMap would need an explicit locale to be safe, for example with "i" under Turkish settings. The suffix test uses regionMatches with its ignore-case flag for the same reason.

Take an element whose "object" is "booking". Under the present lines "booking_simplified" does not equal it and neither does "bookings", so if both sets decline it the result is an ItemUnknown. Under the new lines the first lookup misses, the sets are asked as before, and the second lookup then tries "booking_simplified" and finds BookingPreview. The plural "bookings" still reaches its own branch and gives ItemDiaryBooking.

Take "Partner_Offer_Simplified" as a second case. Today the only related literal is "partner_offer", so this too ends as ItemUnknown when the sets decline it. With the table, the suffix is recognised despite the capitals, "Partner_Offer" is looked up, and PartnerOfferPreview comes back. A "PRODUCT" item matches on the first lookup and gives ProductPreview, just as it does now.

The edges of the suffix logic are harmless. For a name shorter than the suffix the computed offset is negative, and regionMatches simply returns false in that case. The bare string "_simplified" becomes an empty string, which is not in the table, so it still yields ItemUnknown. A doubled suffix loses only one copy and matches only when the name with the single suffix is in the table, apart from what the sets may accept. The table is filled in a static initialiser and only read afterwards, so a shared converter stays safe to use from several threads.

I type the table values as Class<?> rather than as subclasses of GenericItem. The present calls let the generic return type of context.deserialize do the conversion and never check the class argument, and I keep it that way. GsonUtils registers a new GenericItemConverter under GenericItemConverter.TYPE, and both the constant and the implicit constructor remain untouched. The comments that describe the name matching and the singular "booking" do need rewording, because they would otherwise be wrong.

Tests should pin three things. Every name in the table must give its present class, in mixed case as well. The five gaps must give the model of their counterpart, assuming neither set claims them, which still has to be checked against those two classes. Finally, an invented name, with and without the suffix, must still give ItemUnknown, and a name accepted by ItemUserHealth or ItemUserData must keep that result, so that nobody later moves the second lookup ahead of the sets.

@@ -1,10 +1,12 @@
 /*
  * Turns one JSON object into the matching GenericItem subtype by reading a name string and passing
  * the whole element back to the Gson context with a concrete class. The name comes from the
- * "object" key, or from "type" when "object" is absent. It is compared, ignoring case, against a
- * fixed chain of names, then against the sets that ItemUserHealth and ItemUserData accept. An
- * unrecognised name yields an ItemUnknown, and an element with no usable name yields null. The
- * class keeps no instance state, so one instance can serve any number of calls.
+ * "object" key, or from "type" when "object" is absent. It is looked up, ignoring case, in a table
+ * of content models, then compared against a fixed chain of names, then against the sets that
+ * ItemUserHealth and ItemUserData accept. A name that is still unmatched is looked up once more
+ * under its other spelling, with or without "_simplified". An unrecognised name yields an
+ * ItemUnknown, and an element with no usable name yields null. The class keeps no instance state,
+ * so one instance can serve any number of calls.
  */
 package com.nornetia.network.converter;
 
@@ -54,6 +56,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GenericItemConverter implements JsonDeserializer<GenericItem> {
     /**
@@ -62,6 +66,39 @@
      */
     public static final Type TYPE = new TypeToken<GenericItem>() {
     }.getType();
+
+    /**
+     * Ending that separates the two spellings of a model name, as in "product" and
+     * "product_simplified".
+     */
+    private static final String SIMPLIFIED_SUFFIX = "_simplified";
+
+    /**
+     * Content models by name, ignoring case. Filled once below and only read afterwards. A model
+     * listed under one spelling is also found under the other, see otherSpelling.
+     */
+    private static final Map<String, Class<?>> MODEL_CLASSES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        registerModel(ProductPreview.class, "product", "product_simplified");
+        registerModel(ProgramPreview.class, "program", "program_simplified", "user_program_simplified");
+        registerModel(WorkoutPreview.class, "workout", "workout_simplified");
+        registerModel(ShopItemPreview.class, "shop_item", "shop_item_simplified");
+        registerModel(ShopCategory.class, "shop_category");
+        registerModel(ExercisePreview.class, "exercise", "exercise_simplified");
+        registerModel(TrainingPreview.class, "training", "training_simplified");
+        registerModel(RecipePreview.class, "recipe", "recipe_simplified");
+        registerModel(NutritionPlanPreview.class, "nutrition_plan", "nutrition_plan_simplified",
+                "user_nutrition_plan", "user_nutrition_plan_simplified");
+        registerModel(FormPreview.class, "form", "form_simplified");
+        // Both spellings of "club" and "user" produce the full model, whereas "team" gives a preview.
+        registerModel(Club.class, "club", "club_simplified");
+        registerModel(User.class, "user", "user_simplified");
+        registerModel(TeamPreview.class, "team", "team_simplified");
+        registerModel(BookingPreview.class, "booking_simplified");
+        registerModel(PartnerOfferPreview.class, "partner_offer");
+        registerModel(NotePreview.class, "note_simplified");
+    }
 
     @Override
     public GenericItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -81,32 +118,13 @@
             // getAsString fails on a nested object or array; a JSON null is treated like a missing key.
             final String type = objectElement.getAsString();
 
-            // Branches are tried from top to bottom, names are compared ignoring case, and the
-            // first match returns. For example, "Product_Simplified" and "PRODUCT" both give
-            // ProductPreview. The whole original element is passed on, so the chosen class also
-            // sees the name field.
-            if (type.equalsIgnoreCase("product") || type.equalsIgnoreCase("product_simplified")) {
-                return context.deserialize(json, ProductPreview.class);
-            } else if (type.equalsIgnoreCase("program") || type.equalsIgnoreCase("program_simplified")
-                    || type.equalsIgnoreCase("user_program_simplified")) {
-                return context.deserialize(json, ProgramPreview.class);
-            } else if (type.equalsIgnoreCase("workout") || type.equalsIgnoreCase("workout_simplified")) {
-                return context.deserialize(json, WorkoutPreview.class);
-            } else if (type.equalsIgnoreCase("shop_item") || type.equalsIgnoreCase("shop_item_simplified")) {
-                return context.deserialize(json, ShopItemPreview.class);
-            } else if (type.equalsIgnoreCase("shop_category")) {
-                return context.deserialize(json, ShopCategory.class);
-            } else if (type.equalsIgnoreCase("exercise") || type.equalsIgnoreCase("exercise_simplified")) {
-                return context.deserialize(json, ExercisePreview.class);
-            } else if (type.equalsIgnoreCase("training") || type.equalsIgnoreCase("training_simplified")) {
-                return context.deserialize(json, TrainingPreview.class);
-            } else if (type.equalsIgnoreCase("recipe") || type.equalsIgnoreCase("recipe_simplified")) {
-                return context.deserialize(json, RecipePreview.class);
-            } else if (type.equalsIgnoreCase("nutrition_plan") || type.equalsIgnoreCase("user_nutrition_plan")
-                    || type.equalsIgnoreCase("nutrition_plan_simplified") || type.equalsIgnoreCase("user_nutrition_plan_simplified")) {
-                return context.deserialize(json, NutritionPlanPreview.class);
-            } else if (type.equalsIgnoreCase("form") || type.equalsIgnoreCase("form_simplified")) {
-                return context.deserialize(json, FormPreview.class);
+            // The model table is asked first, then the branches are tried from top to bottom. Names
+            // are compared ignoring case, and the first match returns. For example,
+            // "Product_Simplified" and "PRODUCT" both give ProductPreview. The whole original
+            // element is passed on, so the chosen class also sees the name field.
+            final Class<?> modelClass = MODEL_CLASSES.get(type);
+            if (modelClass != null) {
+                return context.deserialize(json, modelClass);
             } else if (type.equalsIgnoreCase("filter")) {
                 return context.deserialize(json, ItemFilter.class);
             } else if (type.equalsIgnoreCase("links")) {
@@ -142,24 +160,10 @@
                 return context.deserialize(json, ItemExternalProduct.class);
             } else if (type.equalsIgnoreCase("code_attachment")) {
                 return context.deserialize(json, ItemCodeAttachment.class);
-            } else if (type.equalsIgnoreCase("club_simplified") || type.equalsIgnoreCase("club")) {
-                // Both "club_simplified" and "club" produce the full Club model, and the "user"
-                // pair below both give User, whereas the "team" pair gives TeamPreview.
-                return context.deserialize(json, Club.class);
-            } else if (type.equalsIgnoreCase("user_simplified") || type.equalsIgnoreCase("user")) {
-                return context.deserialize(json, User.class);
-            } else if (type.equalsIgnoreCase("booking_simplified")) {
-                // "booking_simplified" gives BookingPreview and "bookings" gives ItemDiaryBooking,
-                // so a singular "booking" matches neither literal.
-                return context.deserialize(json, BookingPreview.class);
             } else if (type.equalsIgnoreCase("bookings")) {
+                // Only the plural gives ItemDiaryBooking. The singular spellings belong to
+                // BookingPreview and are resolved through the model table.
                 return context.deserialize(json, ItemDiaryBooking.class);
-            } else if (type.equalsIgnoreCase("partner_offer")) {
-                return context.deserialize(json, PartnerOfferPreview.class);
-            } else if (type.equalsIgnoreCase("note_simplified")) {
-                return context.deserialize(json, NotePreview.class);
-            } else if (type.equalsIgnoreCase("team_simplified") || type.equalsIgnoreCase("team")) {
-                return context.deserialize(json, TeamPreview.class);
             } else if (type.equalsIgnoreCase("recent_activity")) {
                 return context.deserialize(json, ActivityTrendList.class);
             } else if (ItemUserHealth.contains(type)) {
@@ -167,7 +171,13 @@
             } else if (ItemUserData.contains(type)) {
                 return context.deserialize(json, ItemUserData.class);
             } else {
-                // Any string not matched above becomes an ItemUnknown instead of an exception, so
+                // A model may be listed under one spelling only, so the other one is tried here.
+                // This comes after the two sets, so a name they accept keeps its class.
+                final Class<?> otherModelClass = MODEL_CLASSES.get(otherSpelling(type));
+                if (otherModelClass != null)
+                    return context.deserialize(json, otherModelClass);
+
+                // Any string not matched by now becomes an ItemUnknown instead of an exception, so
                 // an unrecognised entry does not stop the enclosing document from parsing.
                 return context.deserialize(json, ItemUnknown.class);
             }
@@ -177,4 +187,25 @@
         // receives null in place of an item, for example as a null element in a list.
         return null;
     }
+
+    /**
+     * Enters one content model into the table under each of the given names.
+     */
+    private static void registerModel(Class<?> modelClass, String... names) {
+        for (String name : names)
+            MODEL_CLASSES.put(name, modelClass);
+    }
+
+    /**
+     * Returns the name without "_simplified" if it ends that way, ignoring case, and the name with
+     * "_simplified" appended otherwise.
+     */
+    private static String otherSpelling(String type) {
+        // Negative for a name shorter than the suffix, in which case regionMatches returns false.
+        final int baseLength = type.length() - SIMPLIFIED_SUFFIX.length();
+        if (type.regionMatches(true, baseLength, SIMPLIFIED_SUFFIX, 0, SIMPLIFIED_SUFFIX.length()))
+            return type.substring(0, baseLength);
+
+        return type + SIMPLIFIED_SUFFIX;
+    }
 }
